The launcher can only make calls on AppActivity. When one of those calls brings up an alert dialog, the run prints the dialog and its buttons and then has no way to answer it. Whatever the app does when a player taps a button, such as opening a link, dismissing the dialog or logging, can't be reached from a manual run. I want the "calls" setting to also accept an entry that taps the positive or negative button of the alert dialog currently on screen. The run should then report what followed, just as it does after a call.

Today `start` splits the `calls` property on commas. It skips empty entries and treats each remaining one as a method name, optionally followed by a colon and one argument. It looks that name up on AppActivity with `find`, invokes it, idles the main looper and reports. `report` already prints every new alert dialog with the title, the message and the visible positive and negative buttons. So the launcher shows the player a choice but gives the run no way to make it. Any behaviour behind a dialog button is out of reach without writing a dedicated test.

The gap comes from the fact that every entry is routed through `find`. For example, `calls=!positive` today makes `find("!positive", 0)` throw IllegalArgumentException with "AppActivity has no !positive with 0 argument(s)". The run then fails before anything is pressed. Under the new rule the same entry presses the positive button of the showing alert dialog, idles, and reports under "== !positive pressed". Any log lines, dismissal effects or started intents that the button's listener produces are printed there.

I mark dialog presses with a leading "!" rather than a reserved word such as "press:positive". A Java method name can never contain "!", so the new entries cannot collide with any present or future AppActivity method, and every existing `calls` value means what it did. The check goes before the emptiness test. `startsWith("!")` is false for an empty entry, so empty entries are still skipped and the comment about "a,,b" stays true. The colon splitting is not applied to "!" entries. An entry like "!negative:x" therefore passes "negative:x" as the button name and is rejected.

For the press itself I put a small private helper next to `find`. It maps "positive" and "negative" to `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, the same two constants `report` loops over. Any other name throws IllegalArgumentException, matching how `find` reports a bad entry. It then walks `ShadowDialog.getShownDialogs()` from the end and picks the newest dialog that is an AlertDialog and still `isShowing()`. That list only grows, which is why `report` keeps `dialogsSeen`. A dismissed dialog stays in it, so taking the last element blindly could press a button on a dialog the player has already closed. Searching from the end also means that when dialogs stack, the one on top is the one pressed.

I press with `performClick()` on the button returned by `getButton`, not by reaching into the dialog's listener. A click goes through the same path as a tap, including the dialog's own dismissal, which is probably posted to the main looper. The `idle()` that follows in `start` runs it before `report`. The helper applies the same test `report` uses for printing, that the button is non-null and visible. That way a button the run never printed cannot be pressed. If it fails, the helper throws IllegalStateException naming the button. If no alert dialog is showing at all, it throws IllegalStateException with "No alert dialog is showing".

These exceptions propagate out of `start` like a failed `invoke` does. `main` then prints the trace and exits with 1, so a mistyped or premature press fails the run loudly rather than printing a misleading report. Nothing about `launch` or `idle` changes, so the callers in AppActivityTest that use `Launcher.launch()` and `Launcher.idle()` behave exactly as before. The report wording for ordinary calls, "name returned value", is untouched too.

Two comments need updating so they stay true. One is the file's opening summary of what `start` does with each entry. The other is the class Javadoc describing the `calls` setting. Both should say that a "!positive" or "!negative" entry taps that button on the showing alert dialog. The comment inside the loop explains the "!" branch where it happens, and the helper's Javadoc states which names it accepts and what it throws.

A test of this should launch, make a call known to show an alert with both buttons, then run "!negative". It should check that the dialog is no longer showing and that the next report lists no further dialogs. A second case should check that "!positive" with no dialog up throws IllegalStateException, and that "!middle" throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs AppActivity under Robolectric in place of a device, for manual runs and as a helper for
  * AppActivityTest. main runs this class's single test with JUnit and exits with 0 on success and 1
  * on failure. start launches the activity and then makes each call listed in the "calls" property,
- * one at a time, idling the main looper after each. report prints only what is new since its last
+ * one at a time, idling the main looper after each; an entry "!positive" or "!negative" instead
+ * presses that button on the showing alert dialog. report prints only what is new since its last
  * run: log lines and dialogs, tracked by logsSeen and dialogsSeen, and every intent still queued,
  * which it drains.
  */
@@ -39,7 +40,9 @@
 /**
  * The start. Robolectric plays Android: it starts AppActivity, then each call named in the
  * setting calls (name or name:argument, comma-separated) is made as the game's native code
- * would. Prints what each call returned, the app's log, the dialogs shown and the intents started.
+ * would. An entry !positive or !negative instead taps that button on the alert dialog showing at
+ * the time, as the player would. Prints what each call returned, the app's log, the dialogs shown
+ * and the intents started.
  * The remote config file is the one the setting remoteconfig names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +96,14 @@
         // An unset property becomes [""], and empty entries such as the middle one in "a,,b" are
         // skipped.
         for (String call : System.getProperty("calls", "").split(",")) {
-            if (!call.isEmpty()) {
+            if (call.startsWith("!")) {
+                // An entry such as "!positive" presses that button on the showing alert dialog
+                // instead of calling a method. No method name can contain "!", so no call is
+                // shadowed. The colon rule below does not apply to these entries.
+                press(call.substring(1));
+                idle();
+                report(activity, call + " pressed");
+            } else if (!call.isEmpty()) {
                 // The limit of 2 keeps any further colons in the argument. For example,
                 // "ShareTo:a:b" calls ShareTo with "a:b". This also means a call takes zero
                 // arguments or one.
@@ -132,6 +142,39 @@
         throw new IllegalArgumentException("AppActivity has no " + name + " with " + parameterCount + " argument(s)");
     }
 
+    /**
+     * Presses the button named "positive" or "negative" on the most recently shown alert dialog
+     * that is still showing, as a player tapping it would. Any other name throws
+     * IllegalArgumentException. No showing alert dialog, or a missing or hidden button, throws
+     * IllegalStateException.
+     */
+    private static void press(String name) {
+        int which;
+        if (name.equals("positive")) {
+            which = AlertDialog.BUTTON_POSITIVE;
+        } else if (name.equals("negative")) {
+            which = AlertDialog.BUTTON_NEGATIVE;
+        } else {
+            throw new IllegalArgumentException("No dialog button named " + name);
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Searches from the newest dialog back, skipping dismissed ones, so the dialog on top is
+        // the one pressed.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                // Uses the same test as report, so only a button that report printed is pressed.
+                if (button == null || button.getVisibility() != Button.VISIBLE) {
+                    throw new IllegalStateException("The showing dialog has no " + name + " button");
+                }
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("No alert dialog is showing");
+    }
+
     private void report(AppActivity activity, String what) {
         System.out.println("== " + what);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
